When loading the ROM information fails with a recoverable error, the message appears in the tip area and the screen is stuck there. Tapping the message does nothing, and the only way to try again is to leave the screen and open it once more, which repeats the whole model lookup. Tapping an error message should retry the step that failed: the model lookup if the phone's product was never resolved, otherwise just the ROM request. Being offline at that moment should show a toast and keep the screen open. Tips that only say there is no data should stay untappable.

Loading happens in two steps. `requestMobileInfo` sends the model lookup, and a msgId 30 callback with a non-empty forumlist replaces `mobile` and calls `requestRomInfo`. Every other callback goes to `initRomInfoList`. If either request fails, `RequestError` receives an error flag. Flag 5 finishes the activity. Any other flag calls `showTips(true, errorMsg)`, which hides `mRowVerLv` and shows the message in `mNoDataTips`. Nothing listens for clicks on that view, so a transient failure is a dead end. The user has to back out and come in again.

The natural place to retry is the tip itself, because that is where the error is shown. I register the activity as the click listener for `mNoDataTips` in `findViewById`, next to the other `setOnClickListener` calls, and add a `R.id.rom_no_addlist_tips` case to `onClick`. The same view also shows `rom_no_data_tips` when a list is empty, and tapping "no data" should not send a request. So I keep a `retryOnTipClick` flag and act only when it is set. `showTips` clears the flag on every call, and `RequestError` sets it right after calling `showTips(true, errorMsg)`. That way any later tip, such as the no-data tip or the `showTips(false,"")` inside `showIntactVer` after a successful load, ends the retry state without each caller having to remember it.

The retry also has to know which request failed. Before the model lookup succeeds, `mobile` is still the intent extra, and `requestRomInfo` needs the id from the msgId 30 response. I add a `productResolved` flag that is set in the msgId 30 branch just before `requestRomInfo()` is called. The retry resends the ROM request when the flag is set and the model lookup otherwise. I thought about inferring the step from `mobile` itself, but both objects are `MobileInfoBean` instances and nothing in them reliably tells them apart, so an explicit flag is clearer.

For the model lookup I call `homeRequest.requestMobileInfo(handle,model)` directly instead of going through `requestMobileInfo()`. That method calls `finish()` when offline, which suits the first load but would be hostile on a retry, because the user would lose the screen they just tapped on. The new `retryRequest` checks `NetworkUtil.isOnline` itself, shows `common_cannot_connect` and returns. In that case it leaves `retryOnTipClick` set, so a later tap can still retry once the connection returns. When online, it clears the flag before sending, so a quick double tap produces one request and not two.

Take the error flag 3 with the message "timeout" during the model lookup as an example. Today the tip shows "timeout" and taps do nothing. With the new code, the tip shows "timeout", `retryOnTipClick` is true and `productResolved` is false. A tap while online resends the model lookup, and a good response goes on to `requestRomInfo` as before. Now suppose the same error happens during the ROM request. Then `productResolved` is true and the tap calls `requestRomInfo()` with the stored auth and saltkey. Flag 5 keeps its current behaviour and closes the screen without reaching the tip.

Some behaviour stays the same. The first load still finishes when offline. The msgId 30 branch with an empty forumlist still shows only the `common_request_error` toast and sets no retry state, since resending the same model would probably return the same empty list. `initRomInfoList` is unchanged, and its exception path still only prints. The `RequestError` comment needs an update to say that the error tip now becomes a retry point.

One limitation remains. `mNoDataTips` probably sits inside the list panel, so when the official panel is in front the error may not be visible until the user opens the development tab. That is how errors are shown today, and this change does not alter it.

A test should cover several cases. A non-5 error followed by a tap sends exactly one request of the right kind, depending on whether msgId 30 has already succeeded. A second tap before the next error does nothing. A tap on the no-data tip never sends a request. A tap while offline shows the toast, keeps the activity open, and leaves the retry available.

@@ -103,6 +103,16 @@
 	 * Build.MODEL is sent in the first request to resolve the product.
 	 */
 	private String model = "";
+	/**
+	 * Set when a request error is shown in the tip area; a tap on the tip then resends the request
+	 * that failed. Cleared whenever the tip shows anything else or a retry is sent.
+	 */
+	private boolean retryOnTipClick = false;
+	/**
+	 * Set once the model lookup has replaced mobile, so a retry knows whether to resend the model
+	 * lookup or the ROM request.
+	 */
+	private boolean productResolved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,7 @@
 		mAddListVer.setOnClickListener(this);
 		mHistroyVer.setOnClickListener(this);
 		mIntactUpdateLog.setOnClickListener(this);
+		mNoDataTips.setOnClickListener(this);
 		
 		// The right image button is hidden; the right text button (mDoc) downloads the product's
 		// course URL instead.
@@ -234,6 +245,27 @@
 			// forumlist entry.
 			downloadRom(mobile.getCourse_url());
 			break;
+		case R.id.rom_no_addlist_tips:
+			// Only an error message in the tip area is a retry point; no-data tips ignore taps.
+			if(retryOnTipClick){
+				retryRequest();
+			}
+			break;
+		}
+	}
+	
+	//点击错误提示后重新请求
+	private void retryRequest(){
+		// Unlike the first load, a retry while offline keeps the screen open and the tip tappable.
+		if(!NetworkUtil.isOnline(this)){
+			ShowToast(getString(R.string.common_cannot_connect));
+			return;
+		}
+		retryOnTipClick = false;
+		if(productResolved){
+			requestRomInfo();
+		}else{
+			homeRequest.requestMobileInfo(handle,model);
 		}
 	}
 	
@@ -247,6 +279,7 @@
 				mobile = homeMobile.getVariables().getForumlist().get(0);
 				mobile.phone_name = homeMobile.getVariables().getPhone_name();//机型名称
 				mobile.mobile_url = homeMobile.getVariables().getUpdate_url();//当前手机升级链接
+				productResolved = true;
 				requestRomInfo();
 			}else{
 				ShowToast(getString(R.string.common_request_error));
@@ -349,6 +382,8 @@
 	private void showTips(boolean show,String tips){
 		// The text is set even when hiding, so passing "" also clears the old message.
 		mNoDataTips.setText(tips);
+		// Any new tip ends a pending retry; RequestError turns it back on after calling this.
+		retryOnTipClick = false;
 		if(show){
 			mRowVerLv.setVisibility(View.GONE);
 			mNoDataTips.setVisibility(View.VISIBLE);
@@ -372,12 +407,13 @@
 	@Override
 	public void RequestError(int errorFlag, String errorMsg) {
 		// Flag 5 closes the screen with the back animation; any other flag shows errorMsg in the
-		// tip area.
+		// tip area, where a tap retries the failed request.
 		if(errorFlag == 5){
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}else{
 			showTips(true, errorMsg);	
+			retryOnTipClick = true;
 		}
 	}
 
